Missing translations or image variants crash the text screens instead of degrading gracefully. With Czech selected, any text without a Czech version fails to open. With the light theme, any picture without a "_light" variant fails too. Any image marker naming a file that does not exist has the same effect.

Wanted: fall back to the English text, including English stance names, when Czech is missing. Under the light theme, use the normal picture when no light one exists. Drop an image marker whose picture does not exist at all.

Resources should also be read to the end of the stream, not just as many bytes as `available()` suggests.

Every resource lookup in this fragment goes through getResId, which asks getIdentifier for a raw resource by name. The lookup returns 0 when nothing has that name. The result is passed straight to openRawResource. Android answers an id of 0 with Resources.NotFoundException, and that is a runtime exception. In getText the openRawResource call sits before the try block, and the catch only handles IOException. So a missing page text propagates out of FillUI and onCreateView and takes the screen down. getPNG and getSVG call openRawResource outside any handler as well.

Three ordinary situations reach this path. The first is the language. getText builds the name from mTextName plus "cz" when getHlavniJazyk returns 2. Take "dojang" with language 2 and no "dojangcz" in the raw folder. Today that is getResId("dojangcz") = 0 and then a crash. The English "dojangen" would have been perfectly usable.

The second is the theme. Under getTema() == 2 both image helpers unconditionally append "_light". Take {svg-opencircle}. If only "svg_opencircle" exists, getSVG asks for "svg_opencircle_light", gets 0 and crashes. The same happens to {png-child_guard} when only "child_guard" exists. Every picture therefore needs a light twin, even one that already looks fine on a light background.

The third is a marker that names no image at all. This can come from a typo in a text or from a stance marker that NahradPostoje produces for an image nobody has drawn yet. One bad picture currently makes the whole page unavailable.

My plan is to resolve ids before opening anything and to choose fallbacks at the point of resolution. For the page text, getText first tries mTextName + czEn. If that gives 0 and czEn is "cz", it switches czEn to "en" and tries again. Switching the variable, not just the resource name, matters. czEn is later handed to both NahradPostoje passes, so an English page must get English stance names, not Czech names spliced into English prose. If neither language exists, getText returns "" before touching a stream. That gives the same empty page the IOException path already produces.

For images I add one resolver shared by getPNG and getSVG. Under theme 2 it tries the name with "_light" and returns that id if it is non-zero. Otherwise it falls back to the plain name. It returns 0 only when neither exists. getSVG passes "svg_" + jmeno into it, which yields exactly the names used today: "svg_opencircle_light" first, then "svg_opencircle". getPNG passes the bare name as before. When the resolver returns 0, both helpers return "". getPNG also returns "" when BitmapFactory.decodeStream yields null, which is how it reports a resource it cannot decode. Today that null would reach bm.compress and fail there.

An empty result fits the existing marker loops without changing them. The {svg-...} loop replaces every copy of the marker with whatever getSVG returned, so an empty string removes the marker and the loop still terminates. The "~" branch works the same way. With novySvg equal to "" there is no "{0}" to fill, the inner loop never runs, and the marker is replaced by nothing. The {png-...} loop likewise replaces the marker with "". The text then carries an empty image source, which a WebView renders as no picture. I update the comments above both loops so they no longer imply that every marker becomes an image.

I considered the shortcut of wrapping each openRawResource in a catch for NotFoundException. It would stop the crashes, but it hides which name was tried. It also makes the ordered fallback (light, then plain; Czech, then English) awkward, because each attempt would need its own try block. getIdentifier already reports absence cheaply with 0, and getResId's comment says so. Checking that value is the clearer contract. I leave getResId's behaviour unchanged and only extend its comment to say that callers treat 0 as missing.

While restructuring the reads I also address how the text is pulled in. getText and getSVG both size a buffer with available() and call read once. available() is only an estimate of what can be read without blocking. A raw resource stored compressed may report less than its full length, and a single read may return fewer bytes than requested. Either way the tail of the HTML or SVG would be silently lost. Since both callers now open resources by id anyway, I move the reading into one helper. It loops over a fixed buffer into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. It builds the String with the same default-charset constructor as before, so the decoded text is unchanged whenever the old single read happened to get everything. The helper throws IOException, so getText's existing catch still yields "". getSVG keeps its own catch and still returns "" on a read failure.

This makes the Resources variable in getText unnecessary, so it goes. The Resources import stays in use by the helper and by getPNG. ByteArrayOutputStream is already imported, so nothing new is needed. The header comment of the file currently says the helpers "pick" light variants under theme 2. I reword it to mention the English fallback, the plain-image fallback and the dropped markers. The javadocs of getPNG and getSVG get the same correction.

Callers are unaffected in signature. Several activities simply construct the fragment and pass a "text" argument, and nothing they pass changes meaning. Whenever every requested resource exists and the old single read got all of it, the output is byte-for-byte what it is today. The light variant still wins under theme 2, the Czech text still wins under language 2, and the replacement order and the two NahradPostoje passes are untouched. Only cases that used to throw now produce content.

A test should pin down several things. With language 2 and only an English resource present, the page loads the English file and NahradPostoje receives "en". Under theme 2, an existing "_light" variant is still preferred over the plain one. Under theme 2 with only the plain image, the plain image is used. A marker naming a missing SVG, with or without "~" values, disappears from the output and the loop ends. The same holds for a missing PNG. Finally, a resource larger than the reader's buffer comes back whole, which exercises the multi-chunk path.

@@ -2,8 +2,9 @@
  * Shows one HTML text from the raw resources inside a fragment, chosen by the "text" argument and
  * the language setting. getText fills in {styles}, runs TextHelper.NahradPostoje twice, and
  * inlines {svg-...} and {png-...} markers as SVG markup and base64 PNG data URIs before the
- * WebView gets the result. Link taps go to TextHelper.ProcessUrlClick, and the image helpers pick
- * "_light" variants when the theme setting is 2.
+ * WebView gets the result. Link taps go to TextHelper.ProcessUrlClick. When the Czech text is
+ * missing the English one is shown, the image helpers prefer "_light" variants under theme setting
+ * 2 and fall back to the plain image, and a marker whose image does not exist is dropped.
  */
 package info.dalnoro.taekwondotheory;
 
@@ -105,15 +106,24 @@
             czEn = "cz";
         }
 
-        Resources res = AppEnvironment.getInstanceWithoutContext().getContext().getResources();
-        InputStream in_s = res.openRawResource(getResId(mTextName + czEn));
+        int textId = getResId(mTextName + czEn);
+        // The Czech translation may be missing; the English text is shown instead, and czEn
+        // follows it so stance names are filled in English as well.
+        if (textId == 0 && czEn.equals("cz"))
+        {
+            czEn = "en";
+            textId = getResId(mTextName + czEn);
+        }
+
+        // Neither language exists, so the WebView shows an empty page.
+        if (textId == 0)
+        {
+            return "";
+        }
 
         try
         {
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            String fullText = new String(b);
-            in_s.close();
+            String fullText = readRawText(textId);
 
             fullText = fullText.replace("{styles}", TextHelper.GetStylesForWebView());
             // Both passes finish before images are handled, so any image markers they produce are
@@ -129,7 +139,8 @@
                 //najdu dalsi pozici
                 String sPosSvg = fullText.substring(fullText.indexOf("{svg-"));
                 // Takes the text up to the next "}", e.g. "opencircle". Replacing every copy of
-                // that marker lets the loop end once no marker is left.
+                // that marker lets the loop end once no marker is left. A marker whose image does
+                // not exist is replaced by an empty string, so it goes away as well.
                 String jmenoSvg = sPosSvg.substring(0, sPosSvg.indexOf("}")).replace("{svg-", ""); // "opencircle"
 
                 if (jmenoSvg.indexOf("~") > -1)
@@ -166,7 +177,8 @@
             while (fullText.indexOf("{png-") > -1) {
                 //najdu dalsi pozici
                 String sPosPng = fullText.substring(fullText.indexOf("{png-"));
-                // "{png-child_guard}" gives "child_guard", which getPNG turns into a data URI.
+                // "{png-child_guard}" gives "child_guard", which getPNG turns into a data URI, or
+                // into an empty string when no such image exists.
                 String jmenoPng = sPosPng.substring(0, sPosPng.indexOf("}")).replace("{png-", ""); // např. child_guard
                 String novyImg = getPNG(jmenoPng);
 
@@ -184,19 +196,20 @@
     }
 
     /**
-     * Decodes the raw image, re-encodes it as lossless PNG and returns a base64 data URI; with
-     * theme 2, "_light" is added to the name first.
+     * Decodes the raw image, re-encodes it as lossless PNG and returns a base64 data URI. Under
+     * theme 2 the "_light" variant is preferred; returns "" when the image does not exist or
+     * cannot be decoded.
      */
     private String getPNG(String jmeno)
     {
-        //denní režim
-        if (GlobalSettings.getInstance().getTema() == 2)
-        {
-            jmeno = jmeno + "_light";
+        int imageId = resolveImageId(jmeno);
+        if (imageId == 0)
+        {
+            return "";
         }
 
         Resources res2 = AppEnvironment.getInstanceWithoutContext().getContext().getResources();
-        InputStream in_s = res2.openRawResource(getResId(jmeno));
+        InputStream in_s = res2.openRawResource(imageId);
         Bitmap bm = BitmapFactory.decodeStream(in_s);
         try
         {
@@ -205,6 +218,12 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+
+        //soubor neni obrazek
+        if (bm == null)
+        {
+            return "";
         }
 
         //2.cast-prevod na string
@@ -218,34 +237,71 @@
 
 
     /**
-     * Returns the text of raw resource "svg_" plus the name, with "_light" added under theme 2, or
-     * "" if reading fails.
+     * Returns the text of raw resource "svg_" plus the name, preferring the "_light" variant under
+     * theme 2, or "" if no such image exists or reading fails.
      */
     private String getSVG(String jmeno)
+    {
+        int imageId = resolveImageId("svg_" + jmeno);
+        if (imageId == 0)
+        {
+            return "";
+        }
+
+        try
+        {
+            return readRawText(imageId);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
+     * Finds the raw resource for an image name. Under theme 2 the "_light" variant is used when it
+     * exists, otherwise the plain one; returns 0 when neither exists.
+     */
+    private static int resolveImageId(String jmeno)
     {
         //denní režim
         if (GlobalSettings.getInstance().getTema() == 2)
         {
-            jmeno = jmeno + "_light";
-        }
-
-        Resources res2 = AppEnvironment.getInstanceWithoutContext().getContext().getResources();
-        InputStream in_s = res2.openRawResource(getResId("svg_" + jmeno));
-
-
+            int lightId = getResId(jmeno + "_light");
+            if (lightId != 0)
+            {
+                return lightId;
+            }
+        }
+
+        return getResId(jmeno);
+    }
+
+
+    /**
+     * Reads a raw resource to its end and returns it as text. Unlike a single read sized by
+     * available(), this keeps reading until the stream reports its end.
+     */
+    private static String readRawText(int resId) throws IOException
+    {
+        Resources res = AppEnvironment.getInstanceWithoutContext().getContext().getResources();
+        InputStream in_s = res.openRawResource(resId);
         try
         {
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            String svgImage = new String(b);
+            ByteArrayOutputStream obsah = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int precteno;
+            while ((precteno = in_s.read(buffer)) != -1)
+            {
+                obsah.write(buffer, 0, precteno);
+            }
+            return new String(obsah.toByteArray());
+        }
+        finally
+        {
             in_s.close();
-
-            return svgImage;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return "";
         }
     }
 
@@ -253,7 +309,7 @@
     private static int getResId(String drawableName)
     {
         // Resolves a raw resource by name in the app's package; getIdentifier returns 0 when no
-        // resource has that name.
+        // resource has that name, and callers treat 0 as a missing resource.
         return AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier(drawableName, "raw", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName());
     }
 
